When the version lookup for a required dependency fails while a plan is being built, for example on a dropped connection, the plan reports that no version exists for the build's Minecraft version and loader. That is untrue, and one brief failure is enough to leave the dependency out of the plan. A dependency whose project details or versions could not be fetched should get one more chance later in the same walk. If it still cannot be resolved, the reason shown must say whether the lookup failed, the matching versions have no downloadable file, or no matching version exists.

The trouble starts in `pickVersion`. It wraps the version lookup in `runCatching`, rethrows `CancellationException`, and turns every other failure into null with `getOrNull() ?: return null`. The final return also gives null when the list is empty, or when no version in it has a primary file. Three different situations therefore leave the function as the same value.

`collectDependencies` can only read that null in one way. It adds an `UnresolvedDependency` whose reason is "нет версии под" followed by the Minecraft version and the loader name, and then continues with the next relation. For an empty list that sentence is right. For a timeout it is a false statement about the dependency, and the user may well conclude that the mod cannot work on this build at all.

The second half of the problem is that one failure is final. The project id is already in `visited` when the lookup runs, so any later relation to the same project is dropped by the `visited.add` check. Nothing in the walk returns to it. Since no version was obtained, whatever that version itself requires stays unknown too, so one lost request can hide a whole branch.

Take a build on Minecraft 1.20.1 with a loader whose `displayName` is Fabric, and a mod that requires project `abc`. Suppose the project details arrive, but the version lookup throws an `IOException` with the message `timeout`, and would succeed a moment later. Today the plan lists `abc` as unresolved with "нет версии под 1.20.1 и Fabric". With the new behaviour `abc` goes to the back of the queue, the second lookup returns its versions, and it is planned for download like any other dependency.

If the second lookup throws the same exception, `abc` is unresolved as before, but the reason becomes "не удалось получить список версий: timeout". If the lookup succeeds with an empty list, the reason keeps today's wording exactly, and no second request is made, because an empty list is a real answer.

To tell these cases apart I want a result type in place of null. `VersionLookup` is a private sealed class with `Found`, which carries the version, and `Unavailable`, which carries the reason text and a `retryable` flag. The walk needs only those two facts about a miss: what to show, and whether asking again makes sense. One subclass per cause would only move the same text into a second `when`.

`pickVersion` itself has to stay. It is public, and `LookupContinuation` elsewhere in the app calls it with null for the project id, the pinned version id and the build info. It keeps its signature and its nullable result and delegates to a new private `lookupVersion`, returning the version for `Found` and null otherwise. Its callers get the same answers as today, including null for a failed lookup and a rethrown cancellation.

For the second chance I considered looping inside the lookup. An immediate repeat tends to hit the same outage, though, and adding a delay means picking a number that nothing here supports. The walk already has a queue, so putting the relation at its end gives a natural pause whose length is the rest of the work. A local function `postpone` does this: it records the id in a `postponed` set, removes it from `visited`, appends the same `Pending` and returns true. On a second call for the same id it returns false, and the caller must then settle the matter.

Removing the id from `visited` is essential, because otherwise the queued relation would be discarded by the `visited.add` check when its turn comes. It has a small side effect. If another relation to the same project is already waiting, that one is reached first and becomes the second attempt, and the postponed entry is then dropped as a duplicate. The project is still settled once, but `requiredBy` may name the other parent. Both parents do require it, so I accept that.

Termination still holds. Each project id can enter `postponed` only once, so no project is visited more than twice. The cap is checked before dequeuing and counts missing plus unresolved entries. A postponed project is in neither list, but it is still in the queue, so reaching 64 entries while it waits leaves the queue non-empty and should be reported as truncation. That is honest, since the project has not been settled.

The project details deserve the same treatment. When `fetchProject` gives null, `depKeys` holds only the raw id, and the comment there already admits that an installed copy may go unrecognised. In that case the plan could propose downloading a mod the user has. So when `project` is null and the raw id has not matched a local mod, the relation is postponed as well. On the second visit the slug and title may be available for matching. If they are not, the walk carries on with the raw id, as it does now.

Both kinds of failure share one allowance. If the details fail on the first visit and the versions fail on the second, the dependency is reported straight away. The price is a full outage: each direct dependency is then asked about twice before the plan gives up, so planning takes longer in that situation. I think that is fair for a walk limited to 64 entries, and one retry is the smallest number that helps. Another visible effect is order, because a recovered dependency appears later in the plan than it would have.

The missing-file case gets its own text too. If versions exist for the build but none has a primary file, the reason says that they have no file to download. This result is not retryable, because the provider did answer. The choice among versions does not move: a pinned version with a file wins, then the first release with a file, then the first version with a file. I keep `runCatching` instead of a narrower catch, so that whatever is tolerated today is still tolerated.

Tests should use a fake resolver that fails a set number of times. One failure followed by success must give a planned dependency and an empty `unresolved`. Two failures must give one unresolved entry with the lookup text, after exactly two version requests. An empty list must give today's text after one request. A list without files must give the new file text. A null project on the first visit and a proper one on the second must recognise an installed mod by its slug. Finally, a `CancellationException` from the lookup must still leave `collectDependencies` as an exception and never become a reason.

@@ -20,12 +20,17 @@
  * Resolves a mod's required (transitive) dependencies and downloads the missing ones into a `mods` dir.
  *
  * It walks the dependency tree of a catalog [CatalogVersion] breadth-first, visiting each Modrinth
- * project at most once (the `visited` set, which also breaks cycles), keeping only `required`
+ * project once, or twice if a lookup failed the first time (the `visited` set, which also breaks
+ * cycles), keeping only `required`
  * relations, picking a dependency version compatible with the build's Minecraft version + loader,
  * and skipping anything the user already has on disk (matched against [ModJarScanner]'s index). The
  * walk is capped at [MAX_TOTAL_DEPENDENCIES] entries.
  *
- * Deliberately conservative: if something can't be resolved (no compatible version, a provider error)
+ * A dependency whose project or version lookup fails is put back in the queue and tried once more
+ * later in the same walk, so a brief provider failure does not cost the user that dependency.
+ *
+ * Deliberately conservative: if something can't be resolved (no compatible version, no installable
+ * file, a provider error that repeats)
  * it is left to the user rather than guessed — the plan reports it, the caller surfaces it, the user
  * decides.
  *
@@ -42,9 +47,11 @@
      * Walk the **required** dependency tree of [version] (its [CatalogVersion.dependencies] are a
      * direct project→project relation list) and plan what's missing, without downloading anything.
      *
-     * BFS, visiting each Modrinth project once (`visited` guards cycles / re-adds), keeping only
+     * BFS, settling each Modrinth project once (`visited` guards cycles / re-adds), keeping only
      * `required` relations, skipping projects the user already has on disk ([localIndex]), and picking
-     * each dependency's version with [pickVersion] (compatible with [buildInfo]). Capped at
+     * each dependency's version with [lookupVersion] (compatible with [buildInfo]). A failed lookup
+     * is repeated once later in the walk; after that the dependency is reported as unresolved with
+     * the reason the lookup gave. Capped at
      * [MAX_TOTAL_DEPENDENCIES] total entries; truncation is reported so the caller can show a heads-up.
      */
     suspend fun collectDependencies(buildInfo: BuildInfo, modsDir: File, version: CatalogVersion, options: DownloadOptions, ): DependencyPlan {
@@ -64,6 +71,20 @@
         val queue = ArrayDeque<Pending>()
         for (dep in version.dependencies) queue.addLast(Pending(dep, rootSlug))
         var truncated = false
+        // Projects that have already used up their second chance.
+        val postponed = HashSet<String>()
+
+        /**
+         * Puts [pending] at the end of the queue after a failed lookup. Returns false if the project
+         * was postponed before, in which case the caller has to settle it now.
+         */
+        fun postpone(pending: Pending, projectId: String): Boolean {
+            if (!postponed.add(projectId)) return false
+            // Without this the second visit would be dropped as a duplicate.
+            visited.remove(projectId)
+            queue.addLast(pending)
+            return true
+        }
 
         while (queue.isNotEmpty()) {
             // The cap is checked before dequeuing and counts only missing plus unresolved entries,
@@ -81,13 +102,15 @@
             // visited.add returns false for a project already seen, which handles both cycles and
             // diamonds. Non-required and blank relations are dropped before this point without
             // being marked, so a project first seen as optional can still be planned when a later
-            // relation requires it.
+            // relation requires it. A postponed project has been taken out of the set again, so its
+            // second visit passes this check.
             if (projectId.isNullOrBlank() || !visited.add(projectId)) continue
 
             val project = remoteFetcher.fetchProject(projectId)
             val title = project?.title?.takeUnless { it.isNullOrBlank() } ?: projectId
-            // If the project fetch fails, only the raw id is matched against local mods, so a
-            // locally installed copy may go unrecognised.
+            // If the project fetch fails, only the raw id can be matched against local mods. The
+            // project is then postponed below; if the second fetch fails too, a locally installed
+            // copy may go unrecognised.
             val depKeys = if (project != null) arrayOf(projectId, project.slug, project.title) else arrayOf(projectId)
 
             // already on disk → reuse, don't re-install, and don't walk past it.
@@ -96,10 +119,19 @@
                 continue
             }
 
-            val depVersion = pickVersion(projectId, relation.versionId, buildInfo)
-            if (depVersion == null) {
-                unresolved.add(UnresolvedDependency(projectId, title, pending.requiredBy, "нет версии под ${buildInfo.minecraftVersion} и ${buildInfo.loader.displayName}"))
-                continue
+            // Without slug and title the check above is weak, so ask for the project once more
+            // before planning a download the user may not need.
+            if (project == null && postpone(pending, projectId)) continue
+
+            val depVersion = when (val lookup = lookupVersion(projectId, relation.versionId, buildInfo)) {
+                is VersionLookup.Found -> lookup.version
+                is VersionLookup.Unavailable -> {
+                    // Only a failed lookup is worth repeating; a real "nothing there" is final.
+                    if (!lookup.retryable || !postpone(pending, projectId)) {
+                        unresolved.add(UnresolvedDependency(projectId, title, pending.requiredBy, lookup.reason))
+                    }
+                    continue
+                }
             }
             val file = depVersion.primaryFile()
             // The copy stamps the walked project id onto the version so the download step has it.
@@ -137,12 +169,23 @@
         return DependencyInstallReport(installed = installed, failed = failed)
     }
 
+    /** The version to install for [projectId], or null if there is none or the lookup failed. */
     suspend fun pickVersion(projectId: String, pinnedVersionId: String?, buildInfo: BuildInfo, ): CatalogVersion? {
-        /**
-         * Any failure of the version lookup other than cancellation becomes null, which the caller reports as "no
-         * compatible version".
-         */
-        val versions = runCatching { versionApi.fetchProject(CatalogItem(projectId = projectId, source = Provider.MODRINTH), buildInfo.minecraftVersion, buildInfo.loader,) }.onFailure { if (it is CancellationException) throw it }.getOrNull() ?: return null
+        return (lookupVersion(projectId, pinnedVersionId, buildInfo) as? VersionLookup.Found)?.version
+    }
+
+    /** Like [pickVersion], but says why there is no version and whether asking again may help. */
+    private suspend fun lookupVersion(projectId: String, pinnedVersionId: String?, buildInfo: BuildInfo, ): VersionLookup {
+        /**
+         * Any failure of the version lookup other than cancellation is reported as retryable, apart
+         * from the case where the provider answered and simply has nothing suitable.
+         */
+        val result = runCatching { versionApi.fetchProject(CatalogItem(projectId = projectId, source = Provider.MODRINTH), buildInfo.minecraftVersion, buildInfo.loader,) }.onFailure { if (it is CancellationException) throw it }
+        val versions = result.getOrNull()
+        if (versions == null) {
+            val detail = result.exceptionOrNull()?.message?.takeIf { it.isNotBlank() }?.let { ": $it" }.orEmpty()
+            return VersionLookup.Unavailable("не удалось получить список версий$detail", retryable = true)
+        }
         // Prefer the exact version a relation pinned; otherwise the first `release` with an installable
         // file, else the first version with an installable file. The query is already scoped to the
         // build's Minecraft version and loader.
@@ -151,11 +194,30 @@
          * A pinned version without an installable file falls through to the normal choice instead
          * of being used.
          */
-        if (pinned != null && pinned.primaryFile() != null) return pinned
+        if (pinned != null && pinned.primaryFile() != null) return VersionLookup.Found(pinned)
         /**
          * The provider's list order decides which release wins.
          */
-        return versions.firstOrNull { it.primaryFile() != null && it.versionType == "release" } ?: versions.firstOrNull { it.primaryFile() != null }
+        val chosen = versions.firstOrNull { it.primaryFile() != null && it.versionType == "release" } ?: versions.firstOrNull { it.primaryFile() != null }
+        if (chosen != null) return VersionLookup.Found(chosen)
+
+        val target = "${buildInfo.minecraftVersion} и ${buildInfo.loader.displayName}"
+        // Versions without an installable file are a different problem from no versions at all.
+        val reason = if (versions.none()) "нет версии под $target" else "у версий под $target нет файла для скачивания"
+        return VersionLookup.Unavailable(reason, retryable = false)
+    }
+
+    /** Outcome of looking up a dependency's version. */
+    private sealed class VersionLookup {
+
+        /** A version with an installable file. */
+        class Found(val version: CatalogVersion) : VersionLookup()
+
+        /**
+         * No version to install. [reason] is the text shown to the user; [retryable] is true only
+         * if the lookup itself failed, so that a second attempt may give a different answer.
+         */
+        class Unavailable(val reason: String, val retryable: Boolean) : VersionLookup()
     }
 
     private companion object {
